The WLAN list adapter works, but its row code is harder to follow than it needs to be. The row view building repeats the same lookup of the current entry, spells out the child view lookups inline in the middle of the method, and mixes tabs and spaces. The item accessor carries a throwaway result variable, and the list field gets an initial value that the constructor always overwrites. I want the adapter simplified so that each row reads its entry once and the row's view lookups live in one place. Rows must look and behave exactly as they do today, including the log output and the null result for out-of-range items.

The adapter keeps the caller's list of WLANPoint entries and shows each one as a cell_of_wifi_list row. Only the SSID text is filled in. getView inflates a row when there is no recycled view and stores a ViewHolder in the row's tag. When a row comes back for reuse, it pulls the holder out of the tag again. Functionally this is fine, and I want to keep every observable behaviour. The awkwardness is in how the code is laid out.

Inside getView, mWLANPointItem.get(position) is evaluated twice: once to build the log message and once to set the text. Both calls name the same element, so the second lookup only repeats the first. I fetch the WLANPoint once into a local and use it for both the log line and setText. The log text keeps the exact same wording, "getView(" plus the position plus "), mWLANPointItem.get(position).mSSID = " plus the SSID. For position 2 with an entry whose mSSID is "home", the log reads "getView(2), mWLANPointItem.get(position).mSSID = home" before and after the change. The row's text view shows "home" in both cases.

The first lookup also has an ordering role. Because it happens before anything else, an out-of-range position throws from the list before any inflation happens. Moving the fetch to the top of the method keeps that order. A bad position still fails at the same point, with the same exception from the list, and I do not add a guard there.

The second piece is the holder construction. Today getView spells out three findViewById calls and three casts inline, as arguments to the ViewHolder constructor. That puts the knowledge of which child ids make up a row in the middle of the method that also handles recycling. A constructor on ViewHolder that takes the inflated row and performs those lookups itself keeps the layout knowledge with the class that caches it. getView then just inflates, builds a holder from the row, and tags the row. I keep the existing three-argument constructor and delegate to it, so the public shape of ViewHolder does not change. Anything that builds a holder from ready-made views still can.

I also keep ViewHolder as a non-static inner class. Making it static would be cleaner in isolation, but it would change how outside code has to instantiate it. Nothing in this change needs that.

The new constructor looks up R.id.wifi_lock for both the lock and the signal image, exactly as the inline code does now, so mLock and mSignal still end up referring to the same view. That doubling looks like a slip, but fixing it means knowing a different child id for the signal icon. Nothing shown here gives one, and the task is to simplify without changing what a row holds. Having the lookups in one constructor makes that spot easy to find if someone later corrects it. I leave the duplicated id as it stands.

While rewriting getView I normalise its body to tabs, matching the rest of the methods in the class. Right now the method starts with tab indentation and then switches to spaces halfway through. The ViewHolder class body is consistently indented with spaces, so I follow that inside the class rather than reformatting code I am not otherwise touching. I also keep the comment about recycled rows, since it remains true: a reused row already carries its holder, and no lookups are repeated.

getItem stores null in rtnObj, conditionally overwrites it, and returns it at the end. An early return of the list element followed by the log call and return null expresses the same thing with less state. The condition stays exactly as written: the list must be non-null and its size must be greater than position. For a list of three entries, position 1 returns the second entry and position 3 logs "no available item on 3" and returns null, both today and afterwards. A negative position still passes the size check and reaches get, which throws as it does now. That is not something this refactor should alter. I move the comment so it still describes the null-and-log path accurately.

The field declarations are the last spot. mWLANPointItem is initialised to a fresh ArrayList that the constructor unconditionally replaces with the caller's list, so the initial allocation is dead work. It also suggests the adapter owns its own list, which the header comment says it does not. Declaring the field without an initialiser and marking it final, along with mInflater, states that both are set once in the constructor and never reassigned. Neither field is assigned anywhere else, and the constructor assigns both, so final compiles. The ArrayList import stays because the static mIconBitmap list still uses it. I leave mIconBitmap alone even though nothing here reads it, since other code may. Callers construct the adapter with a context and a list, as in new ListAdapter(mContext, WifiSource), and that signature is untouched.

One edge worth noting: if a caller passed a null list, getCount would throw both before and after, because the field initialiser never survived the constructor anyway. The null check in getItem is kept as is. I am not changing how null lists are handled, only removing the allocation that never had an effect.

A test for this should pin down that behaviour is unchanged rather than anything new. For a three-entry list, getCount returns 3, getItem(0) returns the very same WLANPoint instance the caller put in, and getItem(3) returns null. For getView with a null convertView, the returned row's tag is a ViewHolder whose mSSID text equals the entry's SSID. Passing that row back as convertView for another position should return the same view object with the same holder, its text now showing the other entry's SSID. A check that the holder's mLock and mSignal refer to the same view would document the current lookup, so any later fix to the signal id is a deliberate decision.

@@ -27,8 +27,8 @@
 	 * Static, so one list is shared by every adapter instance.
 	 */
 	static List<Bitmap> mIconBitmap = new ArrayList<Bitmap>();
-	private LayoutInflater mInflater;
-	private List<WLANPoint> mWLANPointItem = new ArrayList<WLANPoint>();
+	private final LayoutInflater mInflater;
+	private final List<WLANPoint> mWLANPointItem;
 	private final String TAG = this.getClass().getSimpleName();
 	public ListAdapter(Context context, List<WLANPoint> arr) {
 		mInflater = LayoutInflater.from(context);
@@ -42,18 +42,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object rtnObj = null;
+		if(mWLANPointItem != null && mWLANPointItem.size() > position)
+		{
+			return mWLANPointItem.get(position);
+		}
 		// A position at or past the end of the list returns null and logs an error instead of
 		// throwing.
-		if(mWLANPointItem != null && mWLANPointItem.size() > position)
-		{
-			rtnObj = mWLANPointItem.get(position);
-		}
-		else
-		{
-			Log.e(TAG, "no available item on " + position);
-		}
-		return rtnObj;
+		Log.e(TAG, "no available item on " + position);
+		return null;
 	}
 
 	@Override
@@ -64,25 +60,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.e(TAG, "getView("+ position + "), mWLANPointItem.get(position).mSSID = " +mWLANPointItem.get(position).mSSID ); 
+		WLANPoint point = mWLANPointItem.get(position);
+		Log.e(TAG, "getView("+ position + "), mWLANPointItem.get(position).mSSID = " + point.mSSID );
 		ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(
-                    R.layout.cell_of_wifi_list, null);
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.cell_of_wifi_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries the holder attached when it was first inflated, so no
+			// lookups are repeated.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mSSID.setText(point.mSSID);
 
-            holder = new ViewHolder(
-                    (TextView) convertView.findViewById(R.id.wifi_ssid),
-                    (ImageView) convertView.findViewById(R.id.wifi_lock),
-                    (ImageView) convertView.findViewById(R.id.wifi_lock));
-            convertView.setTag(holder);
-
-        } else {
-            // A recycled row already carries the holder attached when it was first inflated, so no
-            // lookups are repeated.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.mSSID.setText(mWLANPointItem.get(position).mSSID);
-		
 		return convertView;
 	}
 	
@@ -99,5 +90,14 @@
             mLock = lock;
             mSignal = signal;
         }
+
+        /**
+         * Looks up the child views of a freshly inflated cell_of_wifi_list row.
+         */
+        public ViewHolder(View row) {
+            this((TextView) row.findViewById(R.id.wifi_ssid),
+                    (ImageView) row.findViewById(R.id.wifi_lock),
+                    (ImageView) row.findViewById(R.id.wifi_lock));
+        }
     }
 }
